The converter only ever launches `ffmpeg/bin/ffmpeg.exe` under the given directory. Linux and macOS builds of ffmpeg ship the binary without the `.exe` extension. On those platforms both video and audio conversion always fail and return null, even when ffmpeg is installed in the expected folder. Both conversions should also work with an extensionless ffmpeg binary in that same location, and Windows setups should behave exactly as they do today.

Both `convertVideo` and `convertAudio` build the command array with a fixed first element, `ffmpegPath + "/ffmpeg/bin/ffmpeg.exe"`, and hand it to `exec`. When that file does not exist, `exec` throws an `IOException`. The surrounding catch prints the trace and returns null. On any system where the binary is just `ffmpeg`, the method therefore cannot succeed, whatever the input. The directory layout is fine; only the hard-coded extension gets in the way.

I want to pick the executable before building the command. If `ffmpeg.exe` exists as a regular file in the bin folder, use it exactly as now. Otherwise, use `ffmpeg` in the same folder. I check with `new File(executable).isFile()` and keep the path as a string built the same way as today, so the Windows case passes the identical argument to `exec`. I considered guessing from the operating system name instead. Probing the file that is actually there is simpler, though, and it does not break a Windows user who happens to have an extensionless copy, or the reverse. Searching the system PATH would change what `ffmpegPath` means, and callers pass that directory explicitly, so I stay inside it.

The selection logic sits in each method next to its `exec` call. The two methods already repeat every other step side by side, and the check is four lines, so a separate helper would add a third place without simplifying much. The arguments after the executable stay untouched: `-n`, the codec or `-f mp2` options, and the output path. The exit-code check, the deletion of the source and the returned name also stay the same.

Edge cases are as follows. If neither file exists, the fallback path goes to `exec`, which still throws `IOException`, so the result stays null. An empty tools directory keeps returning null, as the existing test expects. The only difference is that the exception text names the bare `ffmpeg` path rather than the `.exe` one. If `ffmpeg.exe` exists but is a directory, `isFile` is false and the bare name is tried, which is at least no worse than before. The existing stub directory probably contains `ffmpeg.exe`, so those tests keep their results. A new test should put only an extensionless stub under `ffmpeg/bin` and assert that `convertVideo` returns the `.webm` name and `convertAudio` the `.mp3` name. Another test should assert that an empty directory still gives null.

Take `ffmpegPath` "tools" with only `tools/ffmpeg/bin/ffmpeg` present, and an input `clip.avi`. Today `exec` fails on `tools/ffmpeg/bin/ffmpeg.exe` and `convertVideo` returns null, leaving `clip.avi` in place. With the fallback, it launches `tools/ffmpeg/bin/ffmpeg`; on exit code 0 it deletes `clip.avi` and returns "clip.webm". With `stubs/ffmpeg/bin/ffmpeg.exe` present and `tune.wav`, both versions launch the `.exe` and return "tune.mp3".

@@ -27,12 +27,18 @@
                 dot = file.getName().length();
             }
             baseName = file.getName().substring(0, dot);
+            // Windows builds ship ffmpeg.exe; other platforms ship a bare "ffmpeg" binary in the
+            // same bin folder, which is used when no .exe file is present.
+            String executable = ffmpegPath + "/ffmpeg/bin/ffmpeg.exe";
+            if (!new File(executable).isFile()) {
+                executable = ffmpegPath + "/ffmpeg/bin/ffmpeg";
+            }
             Runtime r = null;
             // getRuntime is static, so calling it through the null variable never dereferences it.
             // The "-n" flag stops ffmpeg from overwriting an existing output, which ends in a
             // nonzero exit and a null result.
             Process p = r.getRuntime().exec(new String[] {
-                    ffmpegPath + "/ffmpeg/bin/ffmpeg.exe", "-n", "-i", file.getPath(), "-vcodec", "libvpx", "-acodec", "libvorbis",
+                    executable, "-n", "-i", file.getPath(), "-vcodec", "libvpx", "-acodec", "libvorbis",
                     file.getParent() + "/" + baseName + ".webm"});
             try {
                 String line;
@@ -74,9 +80,14 @@
                 dot = file.getName().length();
             }
             baseName = file.getName().substring(0, dot);
+            // Same executable lookup as convertVideo: prefer ffmpeg.exe, else the bare binary.
+            String executable = ffmpegPath + "/ffmpeg/bin/ffmpeg.exe";
+            if (!new File(executable).isFile()) {
+                executable = ffmpegPath + "/ffmpeg/bin/ffmpeg";
+            }
             Runtime r = null;
             Process p = r.getRuntime().exec(new String[] {
-                    ffmpegPath + "/ffmpeg/bin/ffmpeg.exe", "-n", "-i", file.getPath(), "-f", "mp2",
+                    executable, "-n", "-i", file.getPath(), "-f", "mp2",
                     file.getParent() + "/" + baseName + ".mp3"});
             try {
                 String line;
